The horizontal row of recommended user and tag cards forgets how far it has been scrolled. Every bind starts the row at its first card, so someone who swipes several cards along, scrolls the page down and then comes back has to swipe through the same cards again.

A row that is shown again with the same data should come back where the user left it, even if a different recycled view now displays it. Rows with other data keep their own place, and data that has not been shown yet still starts at the first card.

The loss comes from bind itself. Each call creates a new LinearLayoutManager, hands it to recycler_view, and then sets a fresh RecListAdapter. The horizontal offset lives in the layout manager and its laid-out children, so replacing both throws it away. Nothing in bind reads the old position first, and nothing applies one afterwards.

Keeping the existing layout manager and adapter would be the obvious shortcut, but it solves the wrong problem. The holder is recycled, so the view that showed a row before may show another one next, and the returning row may land in a different holder. The position therefore has to belong to the row data, not to the view. I key it by the MemberTagJson in a static map shared by all holders of this class. A WeakHashMap suits this because the entries should not keep old rows alive once the list has dropped them. The saved value is the layout manager's own Parcelable state, which holds an anchor card and its offset and no reference back to the key.

I want two moments for saving. One is when the inner list comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. That keeps the map current while the row is still on screen, which matters if another holder is bound to the same row before the first one is detached. The other is detach, which covers a row that leaves the window mid-swipe. Saving at the start of every bind looks tempting but is wrong: a holder that has sat in the pool still has its old children, and would write a stale position over a newer one saved by another holder.

There is one trap in bind. Setting a new layout manager stops a running scroll, which makes the listener fire, and by then memberTagJson already points at the new item. The old offset would be stored under the wrong row. Calling stopScroll before memberTagJson is reassigned makes any such save go to the row that was actually scrolling. On a holder that is already idle it triggers no save.

Take a row of six cards swiped until the card at position 4 is the first visible one. Today, scrolling it off the page and back runs bind, and the row shows position 0. With the change, the idle save stores an anchor of 4, detach stores it again, and the next bind restores it once the adapter is set, so position 4 is at the front again with the same offset. For a MemberTagJson that has never been shown, the lookup gives null, no restore happens, and the row starts at 0 as it does now.

The listener must be added only once per RecyclerView, or rebinding would stack up copies. The first-bind check that guards the spacing decoration already expresses exactly that, so the listener goes under the same condition. Restoring after setAdapter is safe because the layout manager holds the state until its next layout pass.

Dismissals can shift cards after the last save. If the row is bound again before it scrolls or detaches, the anchor can be one card off, and an anchor past the end simply falls back to the start. I accept that, since the next save corrects it. The map also relies on MemberTagJson behaving well as a key. It probably uses identity, but that still has to be checked; content-based hashing would at worst lose a position after a dismissal.

A test should bind a row, scroll it, detach it, bind the same object in a second holder and expect the same first visible card after layout. It should also bind a different object in the first holder and expect position 0, and rebind during a fling to confirm that the new row does not inherit the old row's offset.

@@ -9,6 +9,7 @@
 package com.cyrimex.android.ui.recommend;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecTagMemberHolder extends BaseViewHolder<MemberTagJson> {
 
 
@@ -46,6 +50,12 @@
      * Row data. Its recListJsons list is the one that dismissal events are matched against.
      */
     private MemberTagJson memberTagJson;
+
+    /**
+     * Horizontal scroll state of each row, keyed by its data, because a row can come back in
+     * another holder. The keys are weak, so rows that the list has dropped are not kept alive.
+     */
+    private static final Map<MemberTagJson, Parcelable> scrollStates = new WeakHashMap<>();
 
 
     public RecTagMemberHolder(ViewGroup parent, int layoutId) {
@@ -56,6 +66,9 @@
     @Override
     public void bind(final MemberTagJson item, int position) {
 
+        // A scroll that is still running belongs to the previous row, so it has to end, and be
+        // saved, before memberTagJson changes.
+        recycler_view.stopScroll();
         memberTagJson = item;
 
         rec_tip.setText(itemView.getResources().getString(R.string.rec_str1));
@@ -65,17 +78,38 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycler_view.setLayoutManager(layoutManager);
-        // Only the first bind of this RecyclerView adds the decoration, so the spacing doesn't
-        // grow on rebind.
-        if(recycler_view.getItemDecorationCount() == 0)
+        // Only the first bind of this RecyclerView adds the decoration and the scroll listener,
+        // so the spacing doesn't grow and the listeners don't pile up on rebind.
+        if(recycler_view.getItemDecorationCount() == 0) {
             recycler_view.addItemDecoration(new BHHorItemDecoration());
+            recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE)
+                        saveScrollState();
+                }
+            });
+        }
         adapter = new RecListAdapter(itemView.getContext());
        if(item.recListJsons != null) {
            adapter.setData(item.recListJsons);
        }
         recycler_view.setAdapter(adapter);
 
-
+        // A row that was shown before goes back to where it was left. A new one starts at the
+        // first card.
+        Parcelable scrollState = scrollStates.get(item);
+        if(scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Remembers how far the current row is scrolled, for the next bind of the same data.
+     */
+    private void saveScrollState() {
+        if(memberTagJson != null && recycler_view != null && recycler_view.getLayoutManager() != null) {
+            scrollStates.put(memberTagJson, recycler_view.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN )
@@ -121,6 +155,8 @@
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
+        // The row may leave the window in the middle of a swipe, before the list comes to rest.
+        saveScrollState();
         // Unregistering here pairs with the register on attach, and the loop then lets the inner
         // cards unregister too.
         EventBus.getDefault().unregister(this);
